When a parity group changes, the related pass repeats the same LDEV resync that the partial pass performs, and there is no way to turn that off. On installations with large parity groups, the second lookup and search DB write can cost a lot for little gain. Operators should be able to start the process with the system property rip.search.paritygroup.skipRelatedLdevResync set to true, so that the related pass leaves LDEV search data alone. The partial pass must always resync, and without the property everything must behave as it does today.

This updater keeps LDEV search data in step with parity groups. The comment in fetchPartialModelBase says that both methods resync the LDEV entities of the group and not a parity group entity. The comment in fetchPartialRelatedModelBase says that the related pass deletes nothing and reruns the same LDEV resync as the partial pass. So when both passes run for one parity group, the LDEV entities are looked up and handed on twice, and nothing in these lines lets anyone decline the second round.

The repetition is deliberate, so I don't want to drop it outright. The related pass probably runs somewhat later than the partial one and may pick up LDEV state that was still settling. An installation with modest parity groups loses little by keeping it. One with many LDEVs per group may prefer to save the work. That makes it a choice for whoever runs the process, with today's behaviour as the default.

The form of the switch needs some thought. The class is registered by its Class object under "parity-groups", so the instance is probably created reflectively from the task and context arguments. An extra constructor parameter would have no caller to supply it, and a second constructor could confuse the lookup. A setting on the context would mean changing another type. A JVM system property needs neither, and Boolean.getBoolean from the standard library reads it directly. I give the name a public constant so that tests can refer to it without retyping the string.

I phrase the property as a skip flag, not as an enable flag that defaults to true. Boolean.getBoolean returns true only when the value is the word true, in any case, and false for a missing or different value. With a skip flag, a mistyped value therefore leaves the resync running, which is the safe outcome. With an enable flag parsed the same way, a typo would quietly switch off a refresh of search data.

The check belongs in the related pass, after the object id type has been dealt with and before the LdevUpdaterLogic is created. At that point an early return avoids the getLdevEntity call and everything that depends on its result. Object ids of another type already lead to nothing there, so the flag makes no difference to them. The partial pass gets no check at all: if both passes could be silenced, LDEV search data would stop following parity group changes altogether.

Take a ParityGroupObjectIdModel arriving in the related pass. Today it always reaches new LdevUpdaterLogic(context, auth) and getLdevEntity. With the new check and the property unset, Boolean.getBoolean gives false and the same calls follow. With the value "true" or "TRUE" it gives true, and the method returns before any logic object exists. With "yes" it gives false, so the resync still happens. In fetchPartialModelBase the same id goes on creating its logic object under all of these values.

I read the property on each call and don't store it in a static field. The cost is negligible beside a database lookup, and a test can then set and clear the value without worrying about when the class was loaded. Two comments also need correcting, since it will no longer be true that both methods always resync or that the related pass always reruns the work. The class comment should mention the option too, because that is where someone looking after this updater will read first.

Tests should pin down the related pass with the property absent, set to "true" and set to some other word, checking whether the LDEV lookup takes place, and should show that the partial pass does its lookup even when the property is "true". Each test has to restore the property afterwards, as it is global to the JVM. One thing still has to be checked before anyone turns the option on: whether some parity group event triggers only the related pass, because its LDEV refresh would then be lost. The constant's comment should therefore say plainly what skipping relies on.

@@ -11,8 +11,24 @@
 
 /**
  * Parity Group updater.
+ * <p>
+ * The partial pass always resyncs the LDEV entities of the parity group. The related pass repeats
+ * that resync unless the system property {@value #SKIP_RELATED_LDEV_RESYNC_PROPERTY} is set to
+ * <code>true</code>.
+ * </p>
  */
 public class ParityGroupUpdater extends AbstractFetchUpdater {
+
+    /**
+     * Name of the system property that turns off the LDEV resync of the related pass.
+     * <p>
+     * Only the value <code>true</code> (in any case) turns it off. If the property is missing or
+     * has any other value, the related pass resyncs the LDEV entities. When it is turned off, LDEV
+     * search data relies on the partial pass alone to follow parity group changes.
+     * </p>
+     */
+    public static final String SKIP_RELATED_LDEV_RESYNC_PROPERTY =
+            "rip.search.paritygroup.skipRelatedLdevResync";
 
     /**
      * Constructor
@@ -26,8 +42,9 @@
 
     @Override
     protected void fetchPartialModelBase(ObjectIdModelBase objectId) throws RipException {
-        // Both parity group methods resync the LDEV entities of the parity group rather than a
-        // parity group entity, so LDEV search data follows parity group changes.
+        // Both parity group methods work on the LDEV entities of the parity group rather than a
+        // parity group entity, so LDEV search data follows parity group changes. This pass always
+        // resyncs them; SKIP_RELATED_LDEV_RESYNC_PROPERTY affects the related pass only.
         LdevUpdaterLogic ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
         PartialChangeData partialChangeData = new PartialChangeData();
 
@@ -47,7 +64,8 @@
     @Override
     protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId) throws RipException {
         // Unlike the port updater, the related pass does not delete anything; it reruns the same
-        // LDEV resync as the partial pass.
+        // LDEV resync as the partial pass, unless SKIP_RELATED_LDEV_RESYNC_PROPERTY turns that
+        // second resync off.
         ParityGroupObjectIdModel parityGroupObjectIdModel = null;
 
         // object id is ParityGroupObjectIdModel this case
@@ -58,6 +76,12 @@
             //do nothing if objectId is not ParityGroupObjectIdModel class.
         }
 
+        // The property is read on every call, so a changed value applies to the next related pass.
+        if (Boolean.getBoolean(SKIP_RELATED_LDEV_RESYNC_PROPERTY)) {
+            // No lookup and no search DB write, the partial pass takes care of the LDEV entities.
+            return;
+        }
+
         // A fresh LdevUpdaterLogic per call binds it to the current context and auth of this
         // updater.
         LdevUpdaterLogic ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
